The user bean cannot tell a missing number from a real zero. When the server response leaves out balance, id, gender, passenger type, register type or user level, the bean reads back 0, exactly as if the server had sent 0. So the app cannot tell "no balance reported" from "balance is zero", or "gender unknown" from gender code 0. The numeric getters should keep returning what they return today. Callers also need a way to ask whether each numeric value was actually provided, and a way to reset it to not provided.

Today every numeric member of UserInfo is a primitive. `balance` is a `double`, and `gender`, `id`, `passengerType`, `registerType` and `userLevel` are `int`. A primitive field always has a value, and its default is 0. The comment above `gender` says this outright: int fields that are never set read back as 0, so a zero cannot be told apart from a missing value. The comment only names the weakness; the class does nothing about it.

The bean is filled from JSON. The request class builds it with `gson.fromJson(userInfoString, UserInfo.class)`. Gson sets fields reflectively and does not go through the setters. When a key is absent from the JSON, the field keeps its default. When a key is present but null, Gson's reflective adapter skips the assignment for primitive fields, so the field also stays 0. In both cases the information that the server said nothing is lost before any caller can look.

Some of these numbers make the problem concrete. A `balance` of 0.0 is a real, meaningful state for a passenger account, and so is "balance not included in this response". A `gender` of 0 may well be a real code on the server side, and `passengerType`, `registerType` and `userLevel` are codes whose zero value may or may not mean something. An `id` of 0 is almost certainly not a real user, yet today it is also what a response without an id produces.

The fix I want is to keep the values boxed. I will make `balance` a `Double` and the five int members `Integer`. A boxed field starts as null. Gson leaves it null when the key is missing or explicitly null, and sets it when a number arrives. The difference between absent and zero then survives deserialization with no custom adapter and no change to how the request class calls Gson.

I thought about two other shapes. The first is a set of boolean "was set" flags updated in each setter. That does not work here, because Gson never calls the setters, so the flags would stay false for every value that came from the network, which is the main source of data. The second is changing the getters to return `Integer` and `Double`. That breaks every caller that assigns the result to an `int` or does arithmetic with it, and it would make null leak into code that never expected it. Neither fits. Boxed storage with primitive getters keeps the public surface intact and adds only new methods.

So the getters keep their signatures. `getBalance()` still returns `double` and yields `balance == null ? 0d : balance`. Each int getter yields `field == null ? 0 : field`. For anything that reads these values today, the result is identical: a missing value still reads 0, and a value that was set reads as before. The setters keep their primitive parameters. `this.gender = gender` now autoboxes, so a call like `setGender(0)` records a present zero, which is exactly the distinction being asked for.

Next to each numeric getter comes a `has` method, `hasBalance()`, `hasGender()`, `hasId()`, `hasPassengerType()`, `hasRegisterType()` and `hasUserLevel()`. Each returns whether the backing field is non-null. I am placing them beside the getters rather than in a block at the end so that a reader sees the pair together. I am also adding a `clear` method per numeric field that sets it back to null. A bean that can only move from absent to present is awkward when the same instance is refreshed, or when a caller wants to drop a stale value before reusing it. The string fields need none of this, because null already means absent for them.

Two examples. Take the JSON `{"id":42,"phone":"x"}`. With the present lines, `getGender()` returns 0, `getBalance()` returns 0.0, and nothing else can be learned. With the new lines, `getGender()` still returns 0 and `getBalance()` still returns 0.0, but `hasGender()` and `hasBalance()` return false, and `hasId()` returns true with `getId()` giving 42. Now take `{"gender":0,"balance":0}`. Today that is indistinguishable from the previous case for those two members. After the change, `hasGender()` and `hasBalance()` both return true while the getters still return 0 and 0.0.

The edge cases are mostly about unboxing. The getters must never unbox a null directly, so each one checks for null before returning. In the int getters the ternary `gender == null ? 0 : gender` mixes `int` and `Integer`, so Java unboxes the second operand only on the branch where it is non-null, and the result type is `int`. For `balance` I write `0d` so the type of the conditional is clearly `double`. `setBalance(Double.NaN)` still stores NaN, boxed, and `hasBalance()` reports it as present, which matches "copied as is". An `id` above the int range still cannot be stored, as the field comment already says; I only adjust its wording from "plain int" to "boxed int".

Comments must stay true. The file header says each field has one getter and one setter; that is no longer the whole story, so I am rewriting it to explain boxed storage, the unchanged zero-when-missing getters and the new presence checks. The `balance` comment about binary rounding stays and gains a sentence on null-until-set. The comment above `gender`, which currently states that a zero cannot be told apart from a missing value, becomes false and has to be replaced with one that says how to tell them apart. The note that string fields read back as null when never set stays in it.

Something to keep an eye on is serialization in the other direction. If the app ever writes a UserInfo back to JSON with a default Gson, null fields are omitted. An unset number that used to be written as `0` would then be left out entirely. Reading such output with this class yields null, and the getter turns that back into 0, so a round trip through this bean sees the same values. I will probably still check whether anything persists or sends this bean as JSON; as far as I can tell it is only read from the user info response.

Nothing outside this class has to change. The main screen reads `getPassengerName()`, `getPhone()` and `getHeadImg()`, all strings, untouched. The contract interface only passes the object around. The request class's `fromJson` call keeps working because Gson handles boxed numeric fields natively. No getter or setter is renamed or retyped, so every current call site compiles and gets the same value.

A test should pin down both halves of the behaviour. For a bean deserialized from JSON without numeric keys, every numeric getter returns zero and every `has` method returns false. For JSON carrying explicit zeros, the getters still return zero and the `has` methods return true. JSON with `"gender":null` must behave like an absent key. After a setter call, the matching `has` method is true. After the matching `clear` call, it is false again and the getter is back to 0. A non-zero round trip, for example `setUserLevel(3)` followed by `getUserLevel()`, should still yield 3.

@@ -1,17 +1,20 @@
 /*
  * Holds one user's account and profile data as a plain mutable bean: a balance, an id, several int
  * fields (gender, passenger type, register type, level) and the rest as strings, including every
- * date and time value. Each field has one getter and one setter that copy the value as is, with no
- * checks or conversion.
+ * date and time value. The numeric fields are stored boxed so that a value that was never set can be
+ * told apart from an explicit zero: their getters still return 0 when nothing was set, and a has
+ * method per numeric field reports whether a value is present, with a clear method to forget it.
+ * Setters copy the value as is, with no checks or conversion.
  */
 package com.fendabex.passengercab.net.bean;
 
 public class UserInfo {
     /**
      * Kept as a binary double, so sums of amounts can carry rounding error; for example 0.1 + 0.2
-     * gives 0.30000000000000004 rather than exactly 0.3.
-     */
-    private double balance;
+     * gives 0.30000000000000004 rather than exactly 0.3. Held boxed and null until set, so
+     * {@link #hasBalance()} can tell a zero balance from a missing one.
+     */
+    private Double balance;
     /**
      * Dates and times here are raw strings: nothing in this class parses or validates them, so
      * comparing or ordering them depends entirely on the format of whatever string was set.
@@ -19,15 +22,17 @@
     private String birthday;
     private String createTime;
     /**
-     * Int fields that are never set read back as 0, and string fields read back as null, so a zero
-     * cannot be told apart from a missing value.
-     */
-    private int gender;
+     * Numeric fields are held boxed and stay null until set, either through a setter or by
+     * deserialization. Their getters still read a missing value back as 0, and the matching has
+     * methods tell an explicit 0 apart from a missing value. String fields read back as null when
+     * never set.
+     */
+    private Integer gender;
     private String headImg;
     /**
-     * Plain int id with no range check; a value too large for an int cannot be stored here.
-     */
-    private int id;
+     * Boxed int id with no range check; a value too large for an int cannot be stored here.
+     */
+    private Integer id;
     private String lastLoginMethod;
     private String lastLoginScreenMethod;
     private String lastLoginScreenTime;
@@ -37,15 +42,22 @@
     /**
      * Numeric codes kept as given, with no mapping to named values in this class.
      */
-    private int passengerType;
+    private Integer passengerType;
     private String phone;
     private String registerTime;
-    private int registerType;
+    private Integer registerType;
     private String updateTime;
-    private int userLevel;
+    private Integer userLevel;
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0d : balance;
+    }
+
+    /**
+     * Whether a balance has been set, so that a zero balance can be told from a missing one.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getBirthday() {
@@ -57,7 +69,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether a gender code has been set, so that code 0 can be told from a missing value.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getHeadImg() {
@@ -65,7 +84,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id has been set, so that id 0 can be told from a missing value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLastLoginMethod() {
@@ -93,7 +119,14 @@
     }
 
     public int getPassengerType() {
-        return passengerType;
+        return passengerType == null ? 0 : passengerType;
+    }
+
+    /**
+     * Whether a passenger type has been set, so that code 0 can be told from a missing value.
+     */
+    public boolean hasPassengerType() {
+        return passengerType != null;
     }
 
     public String getPhone() {
@@ -105,7 +138,14 @@
     }
 
     public int getRegisterType() {
-        return registerType;
+        return registerType == null ? 0 : registerType;
+    }
+
+    /**
+     * Whether a register type has been set, so that code 0 can be told from a missing value.
+     */
+    public boolean hasRegisterType() {
+        return registerType != null;
     }
 
     public String getUpdateTime() {
@@ -113,7 +153,14 @@
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return userLevel == null ? 0 : userLevel;
+    }
+
+    /**
+     * Whether a user level has been set, so that level 0 can be told from a missing value.
+     */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public void setBalance(double balance) {
@@ -187,4 +234,46 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Forgets the balance, so {@link #hasBalance()} reports false and the getter reads 0 again.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
+    /**
+     * Forgets the gender, so {@link #hasGender()} reports false and the getter reads 0 again.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Forgets the id, so {@link #hasId()} reports false and the getter reads 0 again.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * Forgets the passenger type, so {@link #hasPassengerType()} reports false again.
+     */
+    public void clearPassengerType() {
+        this.passengerType = null;
+    }
+
+    /**
+     * Forgets the register type, so {@link #hasRegisterType()} reports false again.
+     */
+    public void clearRegisterType() {
+        this.registerType = null;
+    }
+
+    /**
+     * Forgets the user level, so {@link #hasUserLevel()} reports false again.
+     */
+    public void clearUserLevel() {
+        this.userLevel = null;
+    }
 }
